When a defined internal message is selected, the Processing box on the process flow element offers only that message's rule names. An element with no processing name, or one whose rule was renamed or deleted, shows the first rule instead, and saving then stores a rule nobody picked.

Let users leave the choice blank, and start blank when there is no name yet instead of preselecting the first rule. Keep a name the selected message lacks, also after switching messages, selectable and visibly marked as missing until a valid choice is made. Free text for undefined messages stays as is.

The Processing box has two modes. When the selected message is missing, undefined or not internal, it becomes free text. When a real internal message is selected, updateProcessingNames makes the box non-editable and fills it with a DefaultComboBoxModel built straight from the names of the message's processing rules. This second mode is where the trouble lies, because the list contains nothing but existing rules.

A DefaultComboBoxModel built from a non-empty array selects its first entry by itself. After that, updateProcessingNames applies the previous text again through selectProcessingName, which calls setSelectedItem. A standard non-editable Swing combo box ignores a value that its model does not contain, and I assume FormulaComboBox keeps that behaviour; its class still has to be checked. So a text that is not a rule name has no effect, and the automatic first choice stays.

Take a message with rules A and B and an element whose stored name is C, because that rule has since been renamed. Today the model holds A and B, A is preselected, the request for C finds no match, and getSelectedText most likely returns A. The class comment says that updateFlowElement writes the name back after the parent's update succeeds, so confirming the panel turns C into A without a word. The same happens with no stored name: the empty string is not in the list either, so A appears and is saved.

With the new lines, the same message and the stored name C give the choices blank, A, B and C. The blank is selected first, then C is found and selected, the Processing label turns red, and its tooltip says that "C" is not a processing rule of the selected internal message. Saving keeps C unless the user picks something else. With no stored name the choices are blank, A and B, the blank stays selected, and getProcessingName already treats an empty selection as null, so nothing is stored.

I considered making the box editable in both modes, since an editable combo accepts any text. That would let typing errors into the one case where the valid names are known, and it would still not tell the user that C is stale. Adding the unknown name as one extra entry keeps the box a strict picker while losing nothing. Dropping an unknown name to blank would be simpler, but it would destroy the only clue to which rule the element used to run.

The extra entry comes from the previous selection alone, and the model is built afresh each time. Switching from one message to another therefore carries over at most one foreign name and cannot pile up leftovers. It does mean that moving from a message with rule A to one with rules X and Y now shows a marked A, where today X would be preselected. I accept that, because the first rule of another message is a guess, and the mark makes the mismatch plain. It also lets the name survive if the user switches back.

The mark has to follow the selection and not only the rebuild, otherwise the label would stay red after the user picks B. I attach a ListDataListener to the new model, because DefaultComboBoxModel reports a changed selection through contentsChanged. This relies only on the standard library and makes no demand on what FormulaComboBox offers. The foreign name remains in the list until the next rebuild, so a user who picks B can still return to C, and the mark returns with it.

One ordering detail matters. If the previous text is blank, selecting it again changes nothing in a model that already starts on the blank, so no event fires. A red label left over from an earlier message would then survive the rebuild. For that reason updateProcessingNames clears the mark right after reading the old selection, before it looks at the message. That also covers the switch to free text, where the fresh empty model has no listener and no rule list to compare with.

I put the warning on the existing Processing label, as a colour plus a tooltip, and not in a new label under the box. The panel places its components by row and column strings, and the rows come from the parent, so a further row would probably mean touching the parent's layout. The label needs a field for this. The constructor's comment shows that createMessagePanel must run before the constructor body gets to use the combo box, so the new field must have no initializer either, or it would be reset after the parent constructor has filled it.

The blank entry also means that the model is never empty once an internal message is selected, even if that message has no rules. The branch in selectProcessingName for an empty model is then reached only in free text mode, and its remark that the name was removed is no longer right. I reword it so that it speaks of having no rules to choose from. The class comment gains the new behaviour as well.

The combo box probably accepts formulas too, going by its type. A formula kept while an internal message is selected would be listed and marked like any other text that is not a rule name. The tooltip would be literally true, yet it might puzzle someone, so how MessageFlowFormulaComboBox reports a formula through getSelectedText is worth checking. The panel is otherwise used as before: it is constructed with the root model and a flag, and neither the constructor nor the package-level methods change shape.

A test should pin down four cases for a message with rules A and B. A stored B opens as B with no tooltip on the label. No stored name opens blank, and getProcessingName returns null. A stored C opens as C with the tooltip set, and choosing A then removes it. Finally, switching from a marked name to an undefined message leaves the text in place and the label unmarked.

@@ -4,7 +4,9 @@
  * builds the choices and attaches a listener that rebuilds them whenever the message field fires.
  * updateFlowElement writes the name back only after the parent's own update succeeds. When no real
  * internal message is selected, the combo turns into free text, so a name can still be kept for a
- * message that is not defined yet.
+ * message that is not defined yet. When one is selected, the choices start with a blank entry for
+ * "no processing", and a name that is not among the message's rules is kept as an extra choice and
+ * marked on the label.
  */
 package com.ixnodor.transform.design.ui.conductor;
 
@@ -18,17 +20,24 @@
 import com.ixnodor.transform.util.ListUtil;
 import com.ixnodor.transform.util.StringUtils;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 class ProcessFlowElementPanel extends InternalMessageFlowElementPanel {
 
     FormulaComboBox processingNamesComboBox;
+    // Set in createMessagePanel like the combo box, so it must not have an initializer either.
+    private JLabel processingLabel;
 
     public ProcessFlowElementPanel(ProcessMessageFlowModel model, boolean supportCascading) {
         super(model, supportCascading);
@@ -44,7 +53,8 @@
                 name, composerElementLabel, messageFormatTextField);
         // Adds the label and the combo box in columns 1 and 3 of row 3 of the panel the parent
         // built.
-        serviceElementPanel.add(new JLabel("Processing"), "1, 3");
+        processingLabel = new JLabel("Processing");
+        serviceElementPanel.add(processingLabel, "1, 3");
         serviceElementPanel.add(processingNamesComboBox, "3, 3");
         return serviceElementPanel;
     }
@@ -52,6 +62,9 @@
     void updateProcessingNames() {
         IMessage message = internalFormatTextField.getSelectedMessage();
         String oldSelectionStr = processingNamesComboBox.getSelectedText();
+        // Selecting a blank again fires no event, so a mark left from the previous message has to
+        // be cleared here.
+        markMissingRule(null);
         // A missing message, the undefined message or a non-internal message has no rule list, so
         // the combo becomes an editable box with an empty model.
         if (message == null || message == UndefinedMessage.getUndefinedMessage() || !(message instanceof InternalMessage)) {
@@ -62,12 +75,13 @@
             processingNamesComboBox.setEditable(false);
             List valRules = internalMessage.getProcessingRulesList();
             // Collects the "name" property of each processing rule; for rules named A and B the
-            // choices become A, B.
+            // names become A, B.
             List names = ListUtil.getPropertyList(valRules, "name");
-            processingNamesComboBox.setModel(new DefaultComboBoxModel(names.toArray()));
+            processingNamesComboBox.setModel(createRuleNamesModel(names, oldSelectionStr));
         }
         // The previous text is applied again after the model is replaced. A name that still exists
-        // stays selected, and with an empty model the text survives as typed text.
+        // stays selected, one that is not a rule of the message is selected and marked as missing,
+        // and with an empty model the text survives as typed text.
         if (oldSelectionStr != null) {
             selectProcessingName(oldSelectionStr);
         }
@@ -77,8 +91,50 @@
         name = StringUtils.fixNull(name);
         processingNamesComboBox.setSelectedItem(name);
         if (processingNamesComboBox.getModel().getSize() == 0) {
-            processingNamesComboBox.setSelectedItem(name); // ProcessingName was removed, so
-        }                                                      // make it a free form text.
+            processingNamesComboBox.setSelectedItem(name); // No rules to choose from, so
+        }                                                      // keep it as free form text.
+    }
+
+    /**
+     * Builds the choices for a defined internal message: a blank entry, the rule names and, if it
+     * is not one of them, the current name. The label mark follows the selection of the model.
+     */
+    private DefaultComboBoxModel createRuleNamesModel(final List ruleNames, String currentName) {
+        List choices = new ArrayList();
+        choices.add("");
+        choices.addAll(ruleNames);
+        if (!StringUtils.isEmpty(currentName) && !ruleNames.contains(currentName)) {
+            choices.add(currentName);
+        }
+        final DefaultComboBoxModel rulesModel = new DefaultComboBoxModel(choices.toArray());
+        rulesModel.addListDataListener(new ListDataListener() {
+
+            public void contentsChanged(ListDataEvent e) {
+                Object selected = rulesModel.getSelectedItem();
+                boolean valid = selected == null || "".equals(selected)
+                        || ruleNames.contains(selected);
+                markMissingRule(valid ? null : selected);
+            }
+
+            public void intervalAdded(ListDataEvent e) {
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+            }
+        });
+        return rulesModel;
+    }
+
+    /** Marks the label for a name that is not a rule of the message; null removes the mark. */
+    private void markMissingRule(Object name) {
+        if (name == null) {
+            processingLabel.setForeground(UIManager.getColor("Label.foreground"));
+            processingLabel.setToolTipText(null);
+        } else {
+            processingLabel.setForeground(Color.RED);
+            processingLabel.setToolTipText("\"" + name
+                    + "\" is not a processing rule of the selected internal message");
+        }
     }
 
     String getProcessingName() {
